Tidy up initEmptyView in the goods list. One-time setup of the shared footer layout is spread over three null checks and a separate boolean, and the empty and end-of-list views are switched through nested branches that set the same visibility repeatedly. Make the setup and the visibility rule each readable in one place. What the user sees for any item count and total must stay the same.

The method does two jobs, and both are harder to read than they need to be. The first is one-time setup: rootLayout, emptyV and footerV each have their own null check, and the call to addFooterView sits further down behind isRootFirst. All four conditions express the same fact, that this is the first call. The two child views come straight out of rootLayout, so they have no life of their own, and isRootFirst turns false in the same first call that fills rootLayout.

I fold these into the single rootLayout check: inflate, look up both children, attach to mWrapAdapter. The isRootFirst field and its comment then have no purpose and go away. Keeping the flag and merging only the null checks would still leave two markers for one event. Both rootLayout and isRootFirst are instance fields, so replacing one with the other does not change when the attach happens again: once per fragment instance, as now. I am not changing that lifetime here.

One ordering detail does move. The layout is attached before the empty view gets its height, text and colours, instead of after. Those settings go to emptyV, its children and the footer text, never to rootLayout itself, and the whole method finishes with notifyDataSetChanged on both adapters. The grid should therefore probably draw only the finished state, since RecyclerView normally lays out after the current call returns. If a step in between fails on the first call, the layout is already attached, and a later call does not attach it twice.

The second job is visibility. Today the else branch hides both views, then may show the footer and hide the empty view again. The rule underneath is short: the empty view shows when the count is 0, and the footer shows when the count is above 0 and at least total. I write it as one assignment per view from a single itemCount. The greater-than-zero part matters: with 0 items and total 0, the present code takes the first branch and shows only the empty view, while a bare comparison with total would show the footer as well. With total 45, 40 items hide both views and 45 items show just the footer, under the present branches and under the new assignments alike. The null checks on mAdapter can go, because the line right after the branches calls mAdapter.notifyDataSetChanged() unguarded, so a null adapter already fails in this method.

A test should pin the three outcomes: 0 items with total 0 gives the empty view only, 40 of 45 gives neither, 45 of 45 gives the footer only. It should also call the method twice and check that the footer layout is attached to the wrap adapter a single time. A case with 0 items and a total above 0 is worth adding too, since it must still show the empty view.

@@ -159,11 +159,6 @@
      * to size the empty view.
      */
     private int height;
-    /**
-     * Makes sure the shared footer layout is added to the wrap adapter only once, on the first
-     * initEmptyView call.
-     */
-    private boolean isRootFirst = true;
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     private GridLayoutManager gridLayoutManager;
     @Override
@@ -717,16 +712,13 @@
 
     private void initEmptyView(int height) {
 
-        // The footer layout and its two child views are found once and reused on every later call.
-        if(rootLayout ==null){
+        // The footer layout is inflated and added to the wrap adapter only once, on the first
+        // call; it and its two child views are reused on every later call.
+        if (rootLayout == null) {
             rootLayout = inflaters.inflate(R.layout.brand_all_layout, null);
-
-        }
-        if (emptyV == null) {
             emptyV = rootLayout.findViewById(R.id.bran_empty_in);
-        }
-        if (footerV == null) {
             footerV = rootLayout.findViewById(R.id.brand_footer_in);
+            mWrapAdapter.addFooterView(rootLayout);
         }
         // The empty view fills the screen below the header: for example, a screen height of 1920
         // and a header of 400 give 1520.
@@ -741,24 +733,12 @@
         TextView footTv =(TextView) footerV.findViewById(R.id.none_data_tv);
         footTv.setText(getString(R.string.loading_end));
 
-        if(isRootFirst){
-            isRootFirst = false;
-            mWrapAdapter.addFooterView(rootLayout);
-        }
         // No items shows the empty view. Otherwise the end-of-list footer shows once the item
         // count reaches total: with total 45, 40 items hide both views and 45 items show the
         // footer.
-        if (mAdapter != null && mAdapter.getItemCount() == 0) {
-            footerV.setVisibility(View.GONE);
-            emptyV.setVisibility(View.VISIBLE);
-        } else {
-            footerV.setVisibility(View.GONE);
-            emptyV.setVisibility(View.GONE);
-            if (mAdapter!=null && mAdapter.getItemCount() >= total) {
-                footerV.setVisibility(View.VISIBLE);
-                emptyV.setVisibility(View.GONE);
-            }
-        }
+        int itemCount = mAdapter.getItemCount();
+        emptyV.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+        footerV.setVisibility(itemCount > 0 && itemCount >= total ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
 
         mWrapAdapter.notifyDataSetChanged();
